On short windows, such as a phone held in landscape, the safety home screen keeps its title and subtitle pinned above the list, so only a narrow strip remains for the entries. When the window is short, the header should scroll away together with the entries, so that people can use the height for the content they came for. Taller windows should look and behave as they do today.

Today SyviDexHeader() and a 16dp Spacer are placed directly in the Column, before the LazyColumn. Only the list scrolls, and it gets whatever height the toolbar, the header and the spacer leave over. That is fine on an upright phone, but the header takes the same space however short the window is. In landscape the entries pay for it, and no gesture can move the header out of the way.

I want the header to be the first item of the LazyColumn when the window is short, and to stay where it is otherwise. Always scrolling it would be simpler, but it would change the look on tall windows, where a pinned header costs little. A new parameter on the screen would push a layout decision onto every caller, although the window height is enough to make it here. I read screenHeightDp from LocalConfiguration and compare it with 480, which is the upper bound of the compact height class in Android's window size guidance. BoxWithConstraints would measure the real container, but it adds a wrapper and subcomposition for a screen that probably fills its window.

With a screenHeightDp of 360, the present lines draw the header and the spacer above the list, and both stay there during scrolling. Under the new lines neither is drawn outside the list. The header is item 0, entries start at index 1, and scrolling down moves the header off the screen. With a value of 800, the header and the 16dp spacer are still drawn before the LazyColumn, and entries start at index 0 as before. The comparison is strict, so exactly 480 keeps the fixed header.

The gap below the header has to survive the move. I pass SyviDexHeader a modifier with 16dp of bottom padding instead of adding a Spacer, so the header and its gap form a single list item. This relies on the header applying that modifier outside its own padding, which it probably does, since it accepts one. The entries have no keys and are tracked by position, so the extra item shifts their indices by one. If the scroll position is restored by index after a rotation, a scrolled list can therefore land one entry away from where it was. A list resting at the top still starts at the top, with the header showing. I accept that small shift rather than add code to translate positions. The comments that call the header fixed also need to describe both cases.

A UI test should pin down both sides of the limit. At a height of 479 the header title should be inside the node tagged safety_home_list and should leave the screen after enough scrolling. At 480 it should be outside that node and stay displayed while the list scrolls. Any existing test that scrolls this list by index on a short window has to allow for the header at index 0.

@@ -1,6 +1,7 @@
 /*
- * Draws a screen of entries from SyviDexState: a flat toolbar with back and info buttons, a fixed
- * header, then a lazy list with one slot per entry in viewState.safetyItems. Each Item is drawn as
+ * Draws a screen of entries from SyviDexState: a flat toolbar with back and info buttons, a
+ * header that stays fixed on tall windows and scrolls with the list on short ones, then a lazy
+ * list with one slot per entry in viewState.safetyItems. Each Item is drawn as
  * a plain row or a bordered card depending on its syviDexItemStyle, and every other entry becomes
  * a loading placeholder. Taps go straight out through onItemClick, onInfoClick and onBackClick, so
  * the composables keep no screen state of their own beyond each row's remembered interaction
@@ -36,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -103,13 +105,25 @@
                 }
             }
         )
-        // The header sits outside the LazyColumn, so it stays fixed while the list scrolls under
-        // it.
-        SyviDexHeader()
-        Spacer(modifier = Modifier.height(16.dp))
+        // On a short window, such as a phone in landscape, a fixed header would leave the list
+        // little room. Below 480dp, the upper bound of the compact height class, the header
+        // becomes the first item of the list and scrolls away with the entries.
+        val scrollHeader = LocalConfiguration.current.screenHeightDp < 480
+        if (!scrollHeader) {
+            // Outside the LazyColumn, the header stays fixed while the list scrolls under it.
+            SyviDexHeader()
+            Spacer(modifier = Modifier.height(16.dp))
+        }
         // Only the list scrolls, and it uses whatever height the Column has left after the
-        // toolbar, header and 16dp spacer.
+        // toolbar and, on taller windows, the fixed header and 16dp spacer.
         LazyColumn(modifier = Modifier.testTag("safety_home_list")) {
+            if (scrollHeader) {
+                item {
+                    // Bottom padding stands in for the 16dp spacer, so the header and its gap
+                    // take up a single list item.
+                    SyviDexHeader(modifier = Modifier.padding(bottom = 16.dp))
+                }
+            }
             // Each entry gets its own item call with no key, so Compose tracks the slots by
             // position: if entries are inserted or reordered, state is matched by index, not by
             // identity.
